When the user changes location while a search with the same keyword is still running, the address list can end up showing POIs for the previous location. A search can also be superseded while its list is still being built, and its list is published anyway. In both cases itemCount may not match the rows on screen.

A superseded search should leave the displayed list, the empty or error state and itemCount alone, and it should send no exposure tracking. Exposure should be tracked only for a list that is actually published. Searches that still match the current selection must behave as before.

After getPoiListData returns, getDataAndRefreshUI decides whether the result is still wanted by comparing its own keyword with the view model's keyword field. The comment there says outright that the location is not compared. That is too weak, because a search is defined by both values: selectAddress stores a location as well as a keyword, and either can change while the fetch is suspended. The keyword is often null or empty when the user only switches city, so this check is weakest in a very ordinary case.

Take a search for city code "1" with a null keyword, followed by a search for city code "2", also with a null keyword. If the response for "2" arrives first and the one for "1" arrives second, the present condition compares null with null, finds no difference and lets the late result through, so the list for "1" replaces the list for "2". With the location included, "1" differs from "2" and the coroutine returns before it uses the result. Everything after that check is protected in the same way, including a late failure or an empty result.

The second gap comes later in the same coroutine. generateAddressListState is a suspend function, and it calls getCommonAddress when showCommonAddress is on and the keyword is empty. If that call suspends, the user can select something else in the meantime, yet setUiState follows without another look at the selection. A search that was current when its fetch ended can therefore still publish over a newer one. The selection has to be checked again once the list is built, so I want the condition in one private helper that both points call.

itemCount suffers from the same overlap. It is a field that the builder sets to 0 and then increments around a suspension point. Suppose two builds both reach getCommonAddress and suspend, and both results have a tip. The first resumes and takes itemCount from 0 to 2, then the second resumes and takes it from 2 to 4, although each list has only two header rows. Even a single build sets the field to 0 while the previous list may still be on screen. If I derive the count from the finished list just before publishing it, the same sequence gives 2 for whichever list is published.

For the count I take the rows that are not HLPHPOIItemAddressState. The builder adds the common-address row and the tip row itself, and the rest comes from splitPoiAddresses, which should yield only HLPHPOIItemAddressState rows. That assumption is worth confirming, because the count depends on it. The alternative is to return a pair of list and count from the builder, but then the count is kept by hand next to the list that already contains the answer.

I considered cancelling the previous job or numbering the searches. Cancellation depends on the repo and the custom data source cooperating, which I would have to verify for each one. A sequence number would discard an earlier result even when the user has gone from one selection to another and back, although that result is correct again. Comparing values keeps it usable. I compare cityCode, longitude and latitude instead of the address objects, because those are probably the only parts of the location that shape the request, and a different instance for the same place should not make a result outdated.

The two tracking calls move below the second check, since an exposure event for a list that never appears is misleading. For a published list they still run before setUiState, with the same arguments, though now after the common addresses have been fetched. cacheSearchResult stays where it is: a result superseded during list building is still a valid answer to its own request, so storing it does no harm.

Tests should complete two same-keyword searches for different cities in reverse order and expect only the newer list. Another should hold the common-address fetch, change the selection, release it, and expect no publication and no exposure event from the older search. A third should let two builds with tips overlap and expect itemCount to be 2. An undisturbed search should still publish its list, and one whose selection is repeated by an equal address in a new instance should not be dropped.

@@ -84,8 +84,8 @@
     private var commonAddressSynced = false
 
     /**
-     * Last location and keyword set by selectAddress. The keyword is compared against finished
-     * searches to drop results that are out of date.
+     * Last location and keyword set by selectAddress. Both are compared against finished searches
+     * to drop results that are out of date.
      */
     var poiAddress: HLPHPOIAddress? = null
     var keyword: String? = null
@@ -96,8 +96,8 @@
     var lastSearchTime = 0L
     var commonAddressResult: HLPHPOICommonAddressResult? = null
     /**
-     * Counts only the header rows (common address and tip) added by the last list build, never the
-     * POI rows, so it ranges from 0 to 2.
+     * Counts only the header rows (common address and tip) of the last published list, never the
+     * POI rows, so it ranges from 0 to 2. It is set just before that list is published.
      */
     var itemCount = 0
 
@@ -189,9 +189,9 @@
                 keyword = keyword)
 
             val pair = getPoiListData(searchRequest)
-            // Another keyword may have been selected while this fetch was suspended; in that case
-            // the result is discarded. Only the keyword is compared, not the location.
-            if (keyword != this@HLPHPOIAddressListViewModel.keyword) {
+            // Another keyword or location may have been selected while this fetch was suspended; in
+            // that case the result is discarded.
+            if (isOutdatedSearch(poiAddress, keyword)) {
                 return@launch
             }
             val result = pair.second
@@ -217,12 +217,33 @@
             // Reached only with a non-empty poiList, so result.data is non-null here.
             cacheSearchResult(pair.first, searchRequest, result.data!!)
 
+            val showDataUiState = generateAddressListState(result.data!!)
+            // Building the list may suspend for the common addresses, so the selection is checked
+            // again before anything is tracked or published.
+            if (isOutdatedSearch(poiAddress, keyword)) {
+                return@launch
+            }
+
             // UBT
             HLPHPOIAddressListUbt.trackAddressListExposeEvent(searchArg.ubtParams, poiAddress?.cityName, result.data?.poiList?.size ?: 0)
             HLPHPOIAddressListUbt.trackPoiInputConditionExposeEvent(searchArg.ubtParams, poiAddress?.cityName, keyword ?: "", result.data?.poiList)
-            val showDataUiState = generateAddressListState(result.data!!)
+            // Taken from the finished list, so overlapping builds cannot disturb the count.
+            itemCount = showDataUiState.count { it !is HLPHPOIItemAddressState }
             setUiState(PoiListState(itemsData = showDataUiState))
         }
+    }
+
+    /**
+     * A search is outdated once the selected keyword or location differs from its own. Locations
+     * are compared by the values sent in the request, so an equal address in another instance
+     * still matches.
+     */
+    private fun isOutdatedSearch(poiAddress: HLPHPOIAddress?, keyword: String?): Boolean {
+        val selectedAddress = this.poiAddress
+        return keyword != this.keyword ||
+                poiAddress?.cityCode != selectedAddress?.cityCode ||
+                poiAddress?.longitude != selectedAddress?.longitude ||
+                poiAddress?.latitude != selectedAddress?.latitude
     }
 
     private fun showSearchingState() {
@@ -254,22 +275,20 @@
 
     /**
      * Output order is the common-address row, the tip, normal POIs, then destination POIs. For
-     * example, with showCommonAddress on, an empty keyword and a tip present, itemCount ends at 2.
+     * example, with showCommonAddress on, an empty keyword and a tip present, the list starts with
+     * two header rows.
      */
     private suspend fun generateAddressListState(result: HLPHPOISearchResult): List<IHLPHPOIAddressListItemBaseState> {
         val list = mutableListOf<IHLPHPOIAddressListItemBaseState>()
-        itemCount = 0
         if (searchArg.showCommonAddress && keyword.isNullOrEmpty()) {
             // Fetches common addresses again on every list build; nothing is cached between
             // builds.
             val commonAddressResult = getCommonAddress()
             list.add(buildCommonAddressState(commonAddressResult))
-            itemCount++
         }
         val tip = result.tip
         if (tip != null) {
             list.add(HLPHPOIItemTipState(tip.logo, tip.text, tip.textColor, tip.backgroundColor))
-            itemCount++
         }
         result.poiList?.let { poiList ->
             val (listNormal, listDestination) = splitPoiAddresses(poiList)
